ConnectivityObserver can leave the status holder showing the wrong state when the network flaps. If the connection drops while the online routine is still running, the drop is ignored and the holder may end up online with no network. Routines can also overlap and finish in any order. In addition, an exception inside the online routine never leads to the fallback routine, although the code clearly intends that. The last reported network state should always win, only one routine should run at a time, and a failed online routine should fall back. Existing callers must keep working unchanged.

handleConnectivity decides what to do by comparing gotOnline with networkMonitor.status.value. That comparison is only right when nothing is in progress. The routines are launched on a background scope, so there is a window in which a routine has started but the status has probably not changed yet. During that window the status describes the past, and a new network state is judged against it.

Take status false and a call with gotOnline true. The present code launches observeOnline. Suppose the network drops before that routine updates the status, so the next call has gotOnline false while the status is still false. The first condition fails because gotOnline is false, and the second fails because the status is false, so nothing happens. The online routine carries on and probably sets the status to true, although the last thing the monitor said was that the network is gone. The mirror case is just as bad: while observeOffline is running and the status is still true, a call with gotOnline true does nothing, and the offline routine then completes on a connected device.

The tracking of launches has a related gap. Only the online launch is stored in job, and apart from ON_DESTROY only the next online launch cancels it. handleOffline and handleOnlineFallback start coroutines that nobody keeps, so an offline routine can run beside an online one, and the final status depends on which finishes last. Repeated connected states that arrive while the status is still false also restart the online routine each time, or pile up fallback routines on devices where the DeviceChecks condition sends us straight to the fallback.

The try block in handleConnectivity does not do what it suggests either. It surrounds scope.launch, which returns as soon as the coroutine is scheduled, so an exception thrown by observeOnline surfaces inside the coroutine and never reaches that catch. The fallback is therefore not used in the one situation it was written for. The handling has to move inside the launched routine.

I want one notion of a transition that covers all three routines. job will hold the latest launch of any kind, and target will record whether that launch leads to online or offline. handleConnectivity then compares gotOnline with target while job is active, and with the holder's status otherwise. In the first example, the drop arrives with target true, so the offline branch is taken: the online routine is cancelled and observeOffline runs after it. When no routine is running, status false with gotOnline false still does nothing, and status true with gotOnline true still does nothing. I considered merely cancelling job on a drop without running the offline routine, but the online routine may already have set the status before it notices the cancellation, so observeOffline has to run to settle the holder.

Cancelling alone does not guarantee order, because coroutine cancellation is cooperative and a routine can keep going until its next suspension point. Calling cancelAndJoin on the previous job at the start of the new one looks sufficient, but it fails with three quick transitions: if the second is cancelled while it waits for the first, the third waits only for the second and can start while the first is still finishing. A Mutex around each routine avoids this. A cancelled waiter simply gives up, and the newest routine still has to wait until whichever routine holds the lock has ended.

Inside the online routine I catch Exception and call ensureActive before running observeFallback. If the transition has been replaced or the scope is cancelled, ensureActive throws and the fallback is skipped, which matters because otherwise a cancelled online routine would run the fallback just as the offline one is waiting. If observeOnline fails on its own, including through a timeout that surfaces as a CancellationException, the coroutine is still active and the fallback runs. It runs in the same coroutine, so it keeps the same job, the same target and the same lock.

The network callback may arrive on a different thread from a direct call, and the check and the launch now depend on two fields together. I therefore make handleConnectivity and the shared launch helper synchronized. The monitor lock is reentrant, so the nested calls are fine, and the coroutine body never takes it. The routines themselves run outside it, guarded only by the Mutex.

Some effects are worth stating for callers. handleOffline and handleOnlineFallback keep their signatures and, until ON_DESTROY, always launch their routine, but they now replace a running transition instead of running beside it. ComposeActivity and BaseActivity2 construct the observer with a context and a holder, and that stays as it is. The Mutex belongs to one observer, so two observers that share a holder can still overlap. It also remains to be checked that the holder's routines either return or respond to cancellation, since one that does neither would now block its successor. If observeOnline keeps running after the status is true, target still matches the state it reached, so a later drop is handled as before.

A test should use a fake holder whose routines suspend until released. Calling handleConnectivity with true and then false, before the online routine completes, should leave the status false with observeOffline run last. The reverse, starting from status true, should end online. Two consecutive true calls should start a single routine. An observeOnline that throws should lead to exactly one observeFallback call, while one that is cancelled by a drop should lead to none. A routine that ignores cancellation for a while, followed by two further transitions, should show that no two routines ever overlap.

@@ -1,8 +1,9 @@
 /*
  * Links lifecycle events and network callbacks to a status holder. While the owner is started, it
  * listens to a NetworkMonitor that is created on first use. Each network state becomes a boolean
- * for handleConnectivity. That method acts only when the boolean differs from the holder's current
- * status, and it launches the holder's online, fallback or offline routine on a background scope.
+ * for handleConnectivity. That method acts only when the boolean differs from the target of the
+ * running transition or, when none runs, from the holder's status. It launches the holder's online,
+ * fallback or offline routine on a background scope, where a new transition replaces the old one.
  * ON_DESTROY cancels that scope, so later calls start no work.
  */
 package uz.click.evo.utils.network
@@ -16,7 +17,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import uz.myid.android.sdk.CardStatusHolder
 import uz.myid.android.sdk.DeviceChecks
 import uz.myid.android.sdk.NetworkMonitor
@@ -39,10 +43,21 @@
         get() = managerLazy.value
 
     /**
-     * Keeps the last online launch so that the next online transition cancels it first; offline
-     * and fallback launches are not tracked.
+     * Keeps the last launch of any kind so that the next transition cancels it first. Like target,
+     * it is read and written only in synchronized methods.
      */
     private var job: Job? = null
+
+    /**
+     * The state that job leads to: true for online and fallback, false for offline. It has a
+     * meaning only while job is active.
+     */
+    private var target = false
+
+    /**
+     * Held by the routine that is running, so that two routines never overlap.
+     */
+    private val mutex = Mutex()
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
@@ -60,36 +75,53 @@
         handleConnectivity(state is NetworkMonitor.NetworkState.Connected)
     }
 
+    @Synchronized
     fun handleConnectivity(gotOnline: Boolean) {
-        // For example, status false with gotOnline true takes the online branch, while status true
-        // with gotOnline true does nothing.
-        if (gotOnline && !networkMonitor.status.value) {
+        // While a transition runs, its target counts as the current state, because the status may
+        // lag behind. For example, status false with gotOnline false does nothing when no
+        // transition runs, but takes the offline branch while an online transition is running.
+        val online = if (job?.isActive == true) target else networkMonitor.status.value
+        if (gotOnline && !online) {
             if (DeviceChecks.isSamsung()) {
                 handleOnlineFallback()
             } else {
-                job?.cancel()
-                try {
-                    job = scope.launch {
+                launchTransition(online = true) {
+                    try {
                         networkMonitor.observeOnline()
+                    } catch (e: Exception) {
+                        // Throws if this transition was cancelled, so only a real failure falls back.
+                        ensureActive()
+                        networkMonitor.observeFallback()
                     }
-                } catch (e: Exception) {
-                    handleOnlineFallback()
                 }
             }
-        } else if (!gotOnline && networkMonitor.status.value) {
+        } else if (!gotOnline && online) {
             handleOffline()
         }
     }
 
     fun handleOffline() {
-        scope.launch {
+        launchTransition(online = false) {
             networkMonitor.observeOffline()
         }
     }
 
     fun handleOnlineFallback() {
-        scope.launch {
+        launchTransition(online = true) {
             networkMonitor.observeFallback()
         }
     }
+
+    /**
+     * Cancels the running transition and starts routine in its place. Cancellation is cooperative,
+     * so the mutex holds the new routine back until the old one has really ended.
+     */
+    @Synchronized
+    private fun launchTransition(online: Boolean, routine: suspend CoroutineScope.() -> Unit) {
+        job?.cancel()
+        target = online
+        job = scope.launch {
+            mutex.withLock { routine() }
+        }
+    }
 }
